Removing comments on the interaction page is slow: each one needs its own tap and its own confirmation, and long-pressing a row does nothing. Let the user long-press a comment to start picking, tap to pick or unpick others, pick all, and delete the chosen ones after a single confirmation. Picked rows should be marked, the number picked shown, and a closing message should say how many were and were not deleted. Leaving the page ends picking. Deleted comments must also stay gone when the page is rebuilt; today they reappear. Tapping outside picking works as before.

The listener given to the adapter has two methods, and only one does anything. onClick looks up the row, shows a dialog, and on confirmation posts a delete for that one comment. onLongClick has an empty body, and the adapter's binding code only installs an OnClickListener, so a long press never reaches it anyway. Clearing ten comments therefore means ten taps and ten dialogs. The long press is the natural free gesture for starting a selection.

While looking at what a successful delete does, I see a second problem that a bulk delete would make much more visible. The response handler calls commentDataList.remove(position) and refreshes the adapter, but commentArray is left alone. onViewCreated clears commentDataList and refills it by looping over commentArray, and the remark beside the clear says the view is rebuilt when the user returns to the page. So every deleted comment comes back on the next rebuild.

A concrete case: the array holds comments 11, 12 and 13, and the user deletes 12. Today commentDataList becomes 11 and 13 while commentArray still holds three elements, so after a rebuild the loop runs three times and 12 is listed again, ready to be deleted a second time. With the new code commentArray is rebuilt from the two remaining rows, the loop runs twice, and 12 stays gone. If someone deletes twenty comments in one go and sees them all return, the feature is worthless, so I treat this as part of the same job.

To rebuild the array I need each row to remember the JSON object it came from. CommentData copies individual fields, and reassembling server JSON from those would risk losing keys. Keeping a reference to the source object is simpler and leaves the shape of the stored string as it is. I also write the new array back under the same commentArray key, because the field comment says a fragment recreated by the system parses its data from the arguments.

I build a new JSONArray instead of removing elements from the one I hold. InteractionActivity creates the fragment with new CommentFragment(comment), so that object may still belong to the activity, and altering it behind its back would be a surprise. For the arguments I update the existing Bundle with putString and avoid calling setArguments again, since the framework rejects that call once the fragment is added and its state has been saved.

Removal by captured position does not hold up once more than one delete is involved. Suppose rows A, B, C and two requests outstanding for positions 0 and 1. The first success leaves B, C; the second then removes index 1, which is C, while B stays on screen. Whether the user can provoke that today depends on whether the request helper blocks input, which still has to be checked. In a batch the indexes certainly shift, so I match on user id and comment id, the same pair the request sends. That also works if the view has been rebuilt in the meantime and the rows are new objects.

For the selection controls I want something that needs no layout change. The platform's ActionMode gives a bar with a title for the count, room for two actions, and a standard way out, and its menu can be filled in code. A second dialog with a multi-choice list is the other option this file suggests, since it already uses AlertDialog.Builder, but it would show the comments without their posters, scores and dates, which is how people recognise what they are deleting. startActionMode may return null, and in that case I simply do not enter selection.

Selection state lives in the adapter, because it only means something for the rows currently displayed and a fresh adapter is created along with each view. To mark rows I put ☑ or ☐ before the video title, and only while selecting. I considered tinting the row, but I would be guessing at the background and theme of commentRoot. A title "Foo" reads "☑ Foo" when picked, "☐ Foo" when not, and plain "Foo" outside selection, exactly as it does now.

Every change to the selection goes through one refresh method: it redraws the rows, updates the title, and ends the mode when nothing is left picked. Deleting a row uses the same path, so a comment that disappears while the user is picking cannot linger in the selection or in the count. Unpicking the last row closes the bar, which is the usual behaviour on the platform and means the delete action never faces an empty set.

The existing endpoint takes one user_id and one comment_id, and I have no grounds for assuming it accepts a list. So the batch sends one request per comment, each starting only after the previous one has answered. Firing them all at once would be quicker, but it would need a shared counter, and whatever the helper does with its true flag would probably happen many times over. The request itself, including the header and the flag, moves unchanged into a method that both the single and the batch delete call.

A refusal from the server should not stop the batch: that comment stays in the list and the next one is tried. A CALL_ERROR is different. It probably means the request did not get through, and waiting for each remaining request to fail the same way helps nobody, so I stop there and count the rest as not deleted. With three picks where the second is refused, the message is 已删除 2 条，未删除 1 条. If the second is a call error, the third is not sent and the message is 已删除 1 条，未删除 2 条.

For a single delete the user should notice no difference in the dialog or the messages. The server's msg is still shown for any non-null response, a call error or empty body is still silent, and the row goes only when the body's code is 200. In a batch I leave out the individual msg toasts, because they would queue up one after another, and show the one summary at the end.

Lifecycle needs some care. The bar belongs to the activity, so if the fragment goes away while selecting, it would stay on top of another page. Finishing it in onPause covers destruction and also any pager that pauses pages it moves off screen. The price is that sending the app to the background drops the picks, which I accept. A batch keeps its own copy of the targets, so ending the mode does not affect it, and it stops quietly if getActivity() is null by the time a response arrives, since there is nothing left to post from.

A test should pin down several things: that after deleting the middle of three comments and rebuilding the view, two rows are shown and the argument string holds two elements; that a batch with one refusal leaves exactly that row; that a call error sends nothing further; that unpicking the last row leaves selection; and that a tap outside selection still opens the existing dialog. The array the caller passed in should also still have its original size afterwards.

@@ -5,7 +5,9 @@
  * a CommentData row in commentDataList. The inner adapter displays that same list, so changing it
  * and calling notifyDataSetChanged is how the screen updates. Tapping a row opens a confirmation
  * dialog; confirming posts a delete request and, when the server reports success, removes that
- * row.
+ * row. Long-pressing a row starts a selection instead: taps then pick or unpick rows, and the
+ * picked comments are deleted one request after another following a single confirmation. Deleted
+ * comments are also taken out of the saved array, so they do not return when the view is rebuilt.
  */
 package com.prisatec.cainfun.fragment.interaction;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,9 +63,16 @@
     private List<CommentData> commentDataList = new ArrayList<>();
     /**
      * Raw server data. The argument constructor sets it directly; after the system rebuilds the
-     * fragment through the no-arg constructor it is parsed back from the arguments.
+     * fragment through the no-arg constructor it is parsed back from the arguments. After a
+     * successful delete it is replaced, here and in the arguments, by an array of the rows left.
      */
     private JSONArray commentArray;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The bar shown while comments are being picked; null when no selection is running.
+     */
+    private ActionMode actionMode;
     /**
      * Application singleton; it supplies the stored password and the logged-in account for the
      * delete request's header.
@@ -104,7 +116,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(interactionCommentAdapter);
 
-        commentDataList.clear(); //切回该页时视图会重建，先清空以免重复
+        commentDataList.clear(); //切回该页时视图会重建，先清空以免重复；已删除的评论不在commentArray里，不会再出现
         // Each element must carry a "videos" object and a "comment" object. A missing one yields
         // null, and the following toJavaObject call then throws.
         for (int i = 0; i < commentArray.size(); i++) {
@@ -127,6 +139,7 @@
             commentData.setTime(mainComment.getCreate_time());
             commentData.setCommentId(mainComment.getComment_id());
             commentData.setVideo(video);
+            commentData.setSource(jsonObject);
 
             commentDataList.add(commentData);
         }
@@ -139,61 +152,210 @@
                 // position is the adapter index of the tapped row. It indexes commentDataList
                 // directly because the adapter shows that list in order.
                 CommentData commentData = commentDataList.get(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("删除评论");
-                builder.setMessage("是否删除评论：" + commentData.getContent());
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                if (interactionCommentAdapter.isSelecting()) {
+                    toggleSelection(commentData);
+                    return;
+                }
+                confirmDelete(commentData);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                CommentData commentData = commentDataList.get(position);
+                if (actionMode == null) {
+                    actionMode = getActivity().startActionMode(new SelectionCallback());
+                    if (actionMode == null) {
+                        return;
+                    }
+                    interactionCommentAdapter.setSelecting(true);
+                }
+                toggleSelection(commentData);
+            }
+        });
+    }
+
+    /**
+     * The selection bar belongs to the activity, so it is closed here before the page goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void toggleSelection(CommentData commentData) {
+        interactionCommentAdapter.toggleSelected(commentData);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and brings the bar in line with the selection; an empty selection ends it.
+     */
+    private void refreshSelection() {
+        interactionCommentAdapter.notifyDataSetChanged();
+        if (actionMode == null) {
+            return;
+        }
+        int count = interactionCommentAdapter.getSelectedComments().size();
+        if (count == 0) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选 " + count + " 条");
+    }
+
+    private void confirmDelete(CommentData commentData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除评论");
+        builder.setMessage("是否删除评论：" + commentData.getContent());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postDelete(commentData, new RequestUtil.Callback() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Map<String, String> map = new HashMap<>();
-                        // The server identifies the comment to delete by its author's user id and
-                        // its comment id.
-                        map.put("user_id", commentData.getUserId() + "");
-                        map.put("comment_id", commentData.getCommentId() + "");
-                        String password = cainApplication.sharedPreferences.getString("password", "");
-                        Map<String, String> headers = new HashMap<>();
-                        // The key header carries the account and the stored password, joined by a
-                        // fixed delimiter and encrypted by RsaUtil. If no password was saved, an
-                        // empty string is sent in its place.
-                        headers.put("key", RsaUtil.encrypt(cainApplication.cainFunUser.getAccount() + "@@;@@" + password));
-                        RequestUtil.post(getActivity(), ServerInfo.SERVLET_DELETE_COMMENT, map, headers, true, new RequestUtil.Callback() {
-
-                            @Override
-                            public void onResult(int code, Exception exception, JSONObject response) {
-                                // A failed call or an empty body ends silently, with no toast and
-                                // no change to the list.
-                                if (code == RequestUtil.CALL_ERROR) {
-                                    return;
-                                }
-                                if (response == null) {
-                                    return;
-                                }
-                                // The server's msg is shown whatever the outcome; the row is
-                                // removed only when the body's code equals 200.
-                                Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (response.containsKey("code")) {
-                                    if (response.getIntValue("code") == HttpURLConnection.HTTP_OK) {
-                                        // Removes the row at the position captured when it was
-                                        // tapped, then refreshes the whole list so the remaining
-                                        // rows are bound again with their new indexes.
-                                        commentDataList.remove(position);
-                                        interactionCommentAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
+                    public void onResult(int code, Exception exception, JSONObject response) {
+                        // A failed call or an empty body ends silently, with no toast and no
+                        // change to the list.
+                        if (code == RequestUtil.CALL_ERROR || response == null) {
+                            return;
+                        }
+                        // The server's msg is shown whatever the outcome.
+                        Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        if (isDeleted(code, response)) {
+                            removeComment(commentData);
+                        }
                     }
                 });
-                // Only the positive button is set, so dismissing the dialog any other way sends
-                // nothing.
-                builder.create().show();
-            }
-
+            }
+        });
+        // Only the positive button is set, so dismissing the dialog any other way sends nothing.
+        builder.create().show();
+    }
+
+    /**
+     * Asks once for all picked comments. Dismissing the dialog keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        List<CommentData> targets = new ArrayList<>(interactionCommentAdapter.getSelectedComments());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除评论");
+        builder.setMessage("是否删除选中的 " + targets.size() + " 条评论？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onLongClick(int position) {
-
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                deleteNext(targets, 0, 0);
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes targets from index onwards, each request starting after the previous one answered.
+     * A refused comment is skipped; a failed call ends the batch. The totals are shown at the end.
+     */
+    private void deleteNext(List<CommentData> targets, int index, int deleted) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (index >= targets.size()) {
+            Toast.makeText(getActivity(), "已删除 " + deleted + " 条，未删除 " + (targets.size() - deleted) + " 条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommentData commentData = targets.get(index);
+        postDelete(commentData, new RequestUtil.Callback() {
+            @Override
+            public void onResult(int code, Exception exception, JSONObject response) {
+                boolean success = isDeleted(code, response);
+                if (success) {
+                    removeComment(commentData);
+                }
+                int next = code == RequestUtil.CALL_ERROR ? targets.size() : index + 1;
+                deleteNext(targets, next, success ? deleted + 1 : deleted);
+            }
+        });
+    }
+
+    private void postDelete(CommentData commentData, RequestUtil.Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        // The server identifies the comment to delete by its author's user id and its comment id.
+        map.put("user_id", commentData.getUserId() + "");
+        map.put("comment_id", commentData.getCommentId() + "");
+        String password = cainApplication.sharedPreferences.getString("password", "");
+        Map<String, String> headers = new HashMap<>();
+        // The key header carries the account and the stored password, joined by a fixed delimiter
+        // and encrypted by RsaUtil. If no password was saved, an empty string is sent in its place.
+        headers.put("key", RsaUtil.encrypt(cainApplication.cainFunUser.getAccount() + "@@;@@" + password));
+        RequestUtil.post(getActivity(), ServerInfo.SERVLET_DELETE_COMMENT, map, headers, true, callback);
+    }
+
+    private boolean isDeleted(int code, JSONObject response) {
+        return code != RequestUtil.CALL_ERROR && response != null && response.containsKey("code")
+                && response.getIntValue("code") == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Drops a deleted comment from the rows, the selection, commentArray and the arguments. The
+     * row is found by its ids, since indexes and row objects may have changed since the request.
+     */
+    private void removeComment(CommentData deleted) {
+        for (int i = 0; i < commentDataList.size(); i++) {
+            CommentData row = commentDataList.get(i);
+            if (row.getCommentId() == deleted.getCommentId() && row.getUserId() == deleted.getUserId()) {
+                commentDataList.remove(i);
+                interactionCommentAdapter.getSelectedComments().remove(row);
+                break;
+            }
+        }
+        // A new array is built so that the one passed to the constructor is left untouched.
+        commentArray = new JSONArray();
+        for (CommentData row : commentDataList) {
+            commentArray.add(row.getSource());
+        }
+        getArguments().putString("commentArray", JSON.toJSONString(commentArray));
+        refreshSelection();
+    }
+
+    /**
+     * Fills the selection bar with its two actions and leaves selection when the bar closes.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    interactionCommentAdapter.selectAll();
+                    refreshSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            interactionCommentAdapter.setSelecting(false);
+        }
     }
 
     /**
@@ -205,6 +367,12 @@
         private onRecyclerListener recyclerListener;
         private List<CommentData> mainComments;
         /**
+         * While selecting, each title carries a box that is ticked for the rows in
+         * selectedComments.
+         */
+        private boolean selecting;
+        private List<CommentData> selectedComments = new ArrayList<>();
+        /**
          * Formats the creation date as year, month and day in the device's default time zone.
          */
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -220,6 +388,34 @@
 
         public void setRecyclerListener(onRecyclerListener recyclerListener) {
             this.recyclerListener = recyclerListener;
+        }
+
+        public boolean isSelecting() {
+            return selecting;
+        }
+
+        /**
+         * Enters or leaves selection; either way it starts again with nothing picked.
+         */
+        public void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+            selectedComments.clear();
+            notifyDataSetChanged();
+        }
+
+        public List<CommentData> getSelectedComments() {
+            return selectedComments;
+        }
+
+        public void toggleSelected(CommentData commentData) {
+            if (!selectedComments.remove(commentData)) {
+                selectedComments.add(commentData);
+            }
+        }
+
+        public void selectAll() {
+            selectedComments.clear();
+            selectedComments.addAll(mainComments);
         }
 
         @Override
@@ -236,7 +432,12 @@
 
             CommentData commentData = mainComments.get(position);
             holder.binding.videoStar.setText(commentData.getVideo().getDouban_score() + "");
-            holder.binding.videoNote.setText(commentData.getVideo().getTitle());
+            if (selecting) {
+                String mark = selectedComments.contains(commentData) ? "☑ " : "☐ ";
+                holder.binding.videoNote.setText(mark + commentData.getVideo().getTitle());
+            } else {
+                holder.binding.videoNote.setText(commentData.getVideo().getTitle());
+            }
             // Loads the horizontal poster, showing the placeholder image while it loads and if
             // loading fails; the decoded resource is cached on disk.
             Glide.with(context).load(commentData.getVideo().getHorizontal_poster())
@@ -262,6 +463,17 @@
                     recyclerListener.onClick(position);
                 }
             });
+            holder.binding.commentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (recyclerListener == null) {
+                        return false;
+                    }
+                    recyclerListener.onLongClick(position);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -298,6 +510,18 @@
         private String time;
         private Video video;
         private int belongId;
+        /**
+         * The array element this row was read from, kept to rebuild commentArray after a delete.
+         */
+        private JSONObject source;
+
+        public JSONObject getSource() {
+            return source;
+        }
+
+        public void setSource(JSONObject source) {
+            this.source = source;
+        }
 
         public int getBelongId() {
             return belongId;
